The beehive tree tests cover only one pass of the honey collector, over a hive that is full or one short of full. Nothing checks that a tap without the collector leaves a full hive untouched, that keeping the collector over a hive just emptied yields no second honeycomb, or that an empty hive gives nothing. The full hive test would also pass if the harvest were sent to the server twice. Please cover these cases, because a double harvest would hand out extra goods. The existing checks should all stay.

The whole interaction sits in one helper, collect(). It draws a frame so the hives get their places, works out a point on the tree, checks that detectTouch picks the tree there, sends touch down and touch up, makes tool-13 the drag item and calls handleInteraction exactly once. Every test that uses it gets the full sequence or nothing. It suits the two tests it serves, but it leaves the steps between a tap and a harvest untested.

The cause is mostly one of shape. The point lives in the locals x and y, so a test cannot tap and stop, and it cannot move the collector over the same point again without recomputing the offsets 190 and 225. Calling collect() twice is no substitute: that repeats the frame, the tap and the pick-up, whereas the interesting case is a collector that stays in hand while the finger lingers over a hive that has just been emptied. In a touch game I expect that to happen often, since a drag probably reports many positions in a row.

There is also a gap in the full hive test. It looks for the harvest-nest action with sent.contains, which is true for one occurrence and equally true for two. If the tree queued the same harvest twice for h1, that line would still pass. The check on rawproduct-09 covers only the count held on the client, so a duplicate message could slip by while the local numbers look right.

I will split the helper along the line the player feels. tap() draws the frame, fixes the point and sends the two touch events. sweep(int passes) picks up the collector and calls handleInteraction that many times at the same point. collect() remains as tap() followed by sweep(1), so the existing tests keep their wording and go through the same calls in the same order as today. The point moves into two fields, hiveX and hiveY, because both steps need it and the two must agree.

I considered giving collect() a pass count and letting zero stand for a bare tap. That reads badly, and it would not really be a bare tap, because the collector would still become the drag item. Two named steps say what each test does. I also thought about a tree with two hives, one full and one not, but that would depend on where the second hive is placed and on how a point is matched to a hive, which I would have to check first. The single hive already allows the cases that matter here.

For the message count I want something small. Splitting the sent text on the quoted word harvest-nest and subtracting one gives the number of occurrences; the limit of -1 keeps trailing empty pieces so a match at the very end still counts. Text with no such action gives 0, one action gives 1 and a duplicate gives 2. This assumes that sentActions returns each queued action once, which is probably so but worth confirming on the first run. The existing contains check stays beside it, since that one pins the timestamp and the object id.

Take a full hive with start(100). Today one call to handleInteraction is followed by checks for one rawproduct-09, a honey amount of 0 and a harvest text that is present somewhere. With the new steps, tap() and sweep(2) call handleInteraction twice at one point, and the expectations are still one rawproduct-09, honey 0 and a harvest count of exactly 1. If the second pass harvested again, the item amount or the count would become 2 and the test would fail, with the sent text as the message when it is the count that is wrong.

The other new use of start(100) stops after tap(). Here the collector never becomes the drag item, so I expect honey 100, no rawproduct-09 and no harvest-nest in the sent text. This guards the difference between opening the collector panel and harvesting. A tree that harvested on touch up would pass the present full hive test, since the final state is the same either way.

At the low end, start(0) followed by collect() should leave 0 honey, no item and no action. The 99 case already covers just below full, but an empty hive is a different starting state and is the one every harvest leaves behind. Both cases and the bare tap ask the same three questions, so I will put them in assertNothingTaken(int honey). The checks of the 99 test move there as they are, with the expected amount passed in, so nothing gets weaker.

The comments need to follow. The description at the top should mention the empty hive, the second pass and the tap without the collector, and the comment on start should say that 0 is empty alongside 100 is full. The helper that talks to sentActions declares throws Exception, as the tests do. No import is needed, because the assertions come in through the static wildcard and the counting uses only String.

@@ -4,7 +4,8 @@
  * does nothing so the hives get their places, taps the tree at an offset from its location points,
  * and applies the honey collector at the same point through handleInteraction. A full hive yields
  * one rawproduct-09, empties and sends a harvest-nest action, while a hive one short of full
- * yields nothing.
+ * yields nothing, and neither does an empty one. A second pass over the emptied hive takes nothing
+ * more, and a tap without the collector leaves a full hive as it is.
  */
 package zenlavia.com.playday.calnoNia.plant;
 
@@ -31,6 +32,8 @@
     private GameSystemDataHolder holder;
     private PlayerInformationHolder player;
     private BeehiveTree tree;
+    /** The point of the tree's first hive, set by tap() and used again by sweep(). */
+    private int hiveX, hiveY;
     /**
      * A dynamic proxy for Batch that ignores each call: methods returning boolean give false,
      * those returning float give 0f and the rest null, so draw runs without a graphics context.
@@ -38,7 +41,7 @@
     private final Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
             (p, m, a) -> m.getReturnType() == boolean.class ? false : m.getReturnType() == float.class ? 0f : null);
 
-    /** A beehive tree with one hive holding the given honey (100 is full) and one bee. */
+    /** A beehive tree with one hive holding the given honey (100 is full, 0 is empty) and one bee. */
     private void start(int honey) throws Exception {
         server = new ServerStandIn();
         game = WorldGame.start(server, WorldGame.object("production_building", "t1", "productionbuilding-beehivetree", 36, 36,
@@ -55,19 +58,44 @@
         server.close();
     }
 
-    /** A tap on the tree (touch lookup first, as the input handler does), then the collector dragged over the hive. */
-    private void collect() {
+    /** A tap on the tree (touch lookup first, as the input handler does), without the collector. */
+    private void tap() {
         tree.draw(batch, 0.1f); // one frame on screen places the hives
         // The offsets from the tree's location points give the spot of its first hive, and the tap
         // and the collector both use this point.
-        int x = tree.getLocationPoints()[0][0] + 190, y = tree.getLocationPoints()[1][1] + 225;
+        hiveX = tree.getLocationPoints()[0][0] + 190;
+        hiveY = tree.getLocationPoints()[1][1] + 225;
         // detectTouch must pick the tree at this point before the touch events are sent to it.
-        assertSame(tree, tree.detectTouch(x, y, 0, 0));
-        tree.handleTouchDown(x, y);
-        tree.handleTouchUp(x, y); // opens the collector panel
+        assertSame(tree, tree.detectTouch(hiveX, hiveY, 0, 0));
+        tree.handleTouchDown(hiveX, hiveY);
+        tree.handleTouchUp(hiveX, hiveY); // opens the collector panel
+    }
+
+    /** The collector picked up once and dragged over the hive the given number of times, after tap(). */
+    private void sweep(int passes) {
         // The collector becomes the drag item only after the tap has opened the collector panel.
         holder.setDragItem(WorldGame.tool(holder.getWorldInforHolder().getHoneyCollectorList(), "tool-13"));
-        tree.handleInteraction(x, y);
+        for (int i = 0; i < passes; i++) {
+            tree.handleInteraction(hiveX, hiveY);
+        }
+    }
+
+    /** A tap on the tree, then one pass of the collector over the hive. */
+    private void collect() {
+        tap();
+        sweep(1);
+    }
+
+    /** How many harvest-nest actions the sent text holds. */
+    private static int harvestCount(String sent) {
+        return sent.split("\"harvest-nest\"", -1).length - 1;
+    }
+
+    /** No honeycomb gained, the hive still at the given honey and no harvest sent. */
+    private void assertNothingTaken(int honey) throws Exception {
+        assertEquals(0, player.getItemAmount("rawproduct-09"));
+        assertEquals(honey, tree.getBeehive(0).getHoneyAmount());
+        assertFalse(WorldGame.sentActions(game, server).contains("harvest-nest"));
     }
 
     @Test
@@ -79,6 +107,25 @@
         assertEquals(0, tree.getBeehive(0).getHoneyAmount());
         String sent = WorldGame.sentActions(game, server);
         assertTrue(sent, sent.contains("{\"type\":\"harvest-nest\",\"parameters\":{\"timestamp\":\"1714536001000\",\"world_object_id\":\"h1\""));
+        assertEquals(sent, 1, harvestCount(sent));
+    }
+
+    @Test
+    public void aSecondPassOverTheEmptiedHiveGivesNothingMore() throws Exception {
+        start(100);
+        tap();
+        sweep(2);
+        assertEquals(1, player.getItemAmount("rawproduct-09"));
+        assertEquals(0, tree.getBeehive(0).getHoneyAmount());
+        String sent = WorldGame.sentActions(game, server);
+        assertEquals(sent, 1, harvestCount(sent));
+    }
+
+    @Test
+    public void aTapWithoutTheCollectorLeavesAFullHive() throws Exception {
+        start(100);
+        tap();
+        assertNothingTaken(100);
     }
 
     @Test
@@ -86,8 +133,13 @@
         // 99 is one short of the 100 that counts as full, so the collector finds nothing to take.
         start(99);
         collect();
-        assertEquals(0, player.getItemAmount("rawproduct-09"));
-        assertEquals(99, tree.getBeehive(0).getHoneyAmount());
-        assertFalse(WorldGame.sentActions(game, server).contains("harvest-nest"));
+        assertNothingTaken(99);
+    }
+
+    @Test
+    public void anEmptyHiveGivesNothing() throws Exception {
+        start(0);
+        collect();
+        assertNothingTaken(0);
     }
 }
